The atom bomb is drawn in flight exactly like any thrown item: a normal-size sprite that is lit by the world around it. In dark areas and at night it is hard to see, and a nuclear bomb reads as a minor projectile. It should be drawn noticeably larger and self-lit so players can follow it once it is thrown. Its size and glow should be easy to tune in one place. The other renderers should stay exactly as they are.

Today the renderer registration hands the atom bomb to the vanilla thrown-item renderer through the constructor reference ThrownItemRenderer::new. That is the one-argument constructor, which takes only the renderer context. In vanilla it probably passes on a scale of 1.0F and full-bright off. So the bomb appears at the same size as a thrown snowball or egg, and it takes its light from the blocks it passes through. In a cave or at night it nearly vanishes. Nothing in this class lets the bomb look any different from an ordinary throwable.

The renderer already supports what is wanted. ThrownItemRenderer has a constructor that takes the context, a float scale and a boolean full-bright flag. I only need to build the bomb's renderer with those values instead of the defaults. I will put the scale, 1.5F, and the flag, true, in two named constants at the top of the class so the look can be tuned without hunting through the registration list. Writing a custom renderer class for the bomb would be far more than the need calls for, and it would duplicate what the vanilla renderer already does.

The factory needs two extra arguments, so a bare constructor reference no longer fits. I could write the lambda inline in the registration line, but a small private static factory method keeps the registration list as uniform one-liners and gives the tuned renderer a name. The method is generic over T extends Entity & ItemSupplier, because those are the bounds ThrownItemRenderer places on its entity. At the call site, T is inferred from the bomb's entity type, the same way it is inferred for the existing constructor reference. This needs imports for Entity, ItemSupplier and EntityRendererProvider. The bomb entity probably already implements ItemSupplier, since the thrown-item renderer accepts it today. That is the only outside assumption here, and the current registration already relies on it.

Two comments become inaccurate and need mending. The comment at the top of registerEntityRenderers says each factory is a constructor reference, which will no longer be true for the bomb. The comment above the bomb line should now say that the bomb is drawn larger and full bright. The registration order stays as it is, and so do the entity types and the other eleven renderers. Nothing stored or sent over the network depends on any of this, because it is client-side drawing only.

For the bomb today, the renderer is built with scale 1.0F and full-bright false: a normal-size sprite that darkens with the surrounding block light. Afterwards it is built with scale 1.5F and full-bright true: the sprite is half again as wide and tall, and it is drawn at full brightness even in an unlit cave. A baby pig, by contrast, is still drawn by BabyPigRenderer exactly as before.

There is little to unit-test in a registration hook. The checks worth making are in game: throw a bomb in daylight and in darkness, confirm it appears larger and does not dim, and confirm that the other entities look unchanged. A dedicated server is unaffected, because this class still listens only on the client distribution.

@@ -17,7 +17,10 @@
 import net.mcreator.babies.client.renderer.SubatomicChickenRenderer;
 import net.mcreator.babies.client.renderer.SubatomicCowRenderer;
 import net.mcreator.babies.client.renderer.SubatomicPigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,18 +28,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BabiesModEntityRenderers {
+	// Size of the atom bomb sprite relative to an ordinary thrown item.
+	private static final float ATOM_BOMB_SCALE = 1.5F;
+	// Draws the atom bomb at full brightness so it stays visible in the dark.
+	private static final boolean ATOM_BOMB_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> atomBombRenderer() {
+		return context -> new ThrownItemRenderer<>(context, ATOM_BOMB_SCALE, ATOM_BOMB_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that takes the renderer context supplied by the
-		// event; get() resolves the entity type holder, so entity type registration must be
-		// finished before this event.
+		// Each factory takes the renderer context supplied by the event; all but the bomb's are
+		// constructor references. get() resolves the entity type holder, so entity type
+		// registration must be finished before this event.
 		event.registerEntityRenderer(BabiesModEntities.BABY_PIG.get(), BabyPigRenderer::new);
 		event.registerEntityRenderer(BabiesModEntities.PIG_BALL.get(), PigBallRenderer::new);
 		event.registerEntityRenderer(BabiesModEntities.PIG_DOT.get(), PigDotRenderer::new);
 		event.registerEntityRenderer(BabiesModEntities.SUBATOMIC_PIG.get(), SubatomicPigRenderer::new);
 		// The bomb reuses the vanilla thrown-item renderer, which draws the entity as a flat
-		// sprite of the item it supplies, so it needs no model or renderer class of its own.
-		event.registerEntityRenderer(BabiesModEntities.ATOM_BOMB.get(), ThrownItemRenderer::new);
+		// sprite of the item it supplies, so it needs no model or renderer class of its own. It is
+		// drawn larger and at full brightness so it is easy to follow in flight.
+		event.registerEntityRenderer(BabiesModEntities.ATOM_BOMB.get(), atomBombRenderer());
 		event.registerEntityRenderer(BabiesModEntities.BABY_COW.get(), BabyCowRenderer::new);
 		event.registerEntityRenderer(BabiesModEntities.COW_HEAD.get(), CowHeadRenderer::new);
 		event.registerEntityRenderer(BabiesModEntities.COW_DOT.get(), CowDotRenderer::new);
